On the phone top-up screen, a number check is not tied to the request that produced it. The worker reads the shared number and amount only when it runs, and whichever reply comes back last sets the price. Each wait dialog also replaces the previous one, so an earlier dialog can stay on screen for good. An order could then pair one denomination with a price checked for another, or go to the wrong number. Only the answer to the newest check should count. Paying while a check is pending should ask the user to wait. Orders should use the number and value that were actually checked. Overlapping requests should share one wait dialog.

Today the validation step is a single shared Runnable, getLocation. It builds its request from the fields phoneNums and money at the moment it runs on the worker thread, not when it was started. Both the text watcher and changeBack start it with a bare new Thread(getLocation).start(). So what goes to the server is whatever those fields hold when the thread gets scheduled. The reply is posted to handleLocation as a plain string. Nothing in it says which number or value it belongs to.

handleLocation applies every reply it receives. It resets canCharge and payMoney and then fills them from the JSON. If two checks are in flight, the one answered last wins, even when it is the older one. The pay button then puts phoneNums and the current money into the order together with that payMoney. Suppose a check for value 50 answers after a later check for value 100. The order then goes out with "value" of "100" and the price the server validated for 50.

The wait dialog has a matching flaw. showWaitDialog builds a new LoadingDialog every time and overwrites loadDialog. Each handler dismisses whatever the field holds when its reply arrives. Two overlapping requests therefore create two dialogs, and only the second one ever gets dismissed. The first one stays up with nothing left to close it.

In normal use the dialog blocks touches, so overlap needs the dialog to have gone away early. It is probably dismissible with the back key. Still, nothing in the code itself keeps the requests apart, and the worker reading UI-thread fields is a race either way. I want correctness to come from the data, not from the dialog happening to be modal.

My fix is to make each validation request a value of its own. A small inner class, ValidateTask, captures a sequence number, the mobile string and the double value on the UI thread when it is created. It sends exactly those to validateMobile, stores the server's text in itself, and posts itself as msg.obj. That way the handler knows exactly what each reply answers.

A new startValidation method replaces the two call sites. It bumps checkSeq, sets a checking flag, shows the wait dialog and starts the thread. I considered keeping getLocation and tagging its messages with msg.arg1. But the Runnable would still read the fields late. Passing the task object also carries the number and value along, which the handler needs anyway.

In handleLocation, the first step is now a single hideWaitDialog call. Then any task whose seq differs from checkSeq is logged and dropped. A dropped reply touches neither canCharge, payMoney, errorTips, location nor the toasts, not even the network-error toast. The answer to the latest request clears checking and records checkedPhone and checkedMoney from the task. After that it does exactly what the handler does today: the reset to canCharge true and payMoney null, the pass and fail branches, and the JSONException fallback. The comments that speak of "every reply" now speak of the reply to the latest request.

The text watcher also needs care when the number stops being 11 characters long. If a check is still running for the old number, its reply would otherwise show a location for a number no longer in the field. So the else branch bumps checkSeq and clears checking, and that reply is dropped. canCharge and payMoney keep their last values, as before. The pay button already refuses anything but 11 characters, so those values are never used in that state. Any return to 11 characters starts a fresh check.

On the pay button, a pending check now takes priority over canCharge. If checking is true, the user gets the new toast "正在校验手机号码，请稍候" and no order is placed. This is the one message a user can newly see. Without it, a press during a pending check would read the previous result, or hit the no-service toast if that result was already reset. The order map uses checkedPhone and (int) checkedMoney in place of phoneNums and money.

When checking is false and the field holds 11 characters, the latest check was started for the current number and value. Every way of reaching 11 characters or changing the denomination at that length goes through startValidation. So in practice these values match the screen. They are simply the ones the price was actually validated for. The value is still truncated to an int for the order, so "100" goes out, while the check still sends the raw double "100.0".

For the dialog I use a counter, waitCount, rather than one dialog per request. showWaitDialog builds and shows a dialog only when the count is zero, then increments. A new hideWaitDialog decrements and dismisses when the count reaches zero. All three places that dismiss must go through it: handleLocation, handleChargeList and pushMobileOrder. Otherwise the initial list load could close the dialog while a check is still pending. Dropped replies also call hideWaitDialog, so every started request is balanced by exactly one decrement. That holds as long as each worker or AsyncTastHttp always reports back, which the null-resbody branches suggest is the case.

One edge case remains. If the user dismisses the shared dialog while the count is above zero, later requests will not show a new one until all outstanding replies are in. I accept that. It is better than a dialog nothing can close. The count can never go negative because of the guard.

Here is the example above under the new code. The check for 50 gets seq 1 and the check for 100 gets seq 2, with waitCount going to 2. If reply 1 arrives last, it only brings the count down and is ignored. payMoney holds the price from reply 2, and the order sends value "100" with that price. In the second example, the user types eleven digits, deletes one, and the first reply then arrives. Today it makes the location visible again with the old number's text. Now it is discarded, and the location stays hidden.

A Robolectric test can drive handleLocation directly with hand-built ValidateTask objects, setting resbody and seq as the activity would. It should pin down several behaviours. A stale reply delivered after the latest one leaves payMoney at the latest price. Pressing pay while checking is true shows the wait toast and places no order. Shortening the number drops an outstanding reply. The dialog is dismissed only after the last of two outstanding replies.

@@ -3,8 +3,10 @@
  * server, lets the user type or pick a number and choose one of eight denomination buttons, checks
  * the number with the server, and turns the result into an order. Network calls run on worker
  * threads or AsyncTastHttp and report back through Handler fields, which update the views on the
- * UI thread. Shared fields carry the state between steps: phoneNums and money feed the validation
- * request, its reply sets canCharge, payMoney and errorTips, and the pay button reads all of them.
+ * UI thread. Shared fields carry the state between steps: phoneNums and money are copied into each
+ * validation request when it starts, only the reply to the latest request sets canCharge, payMoney
+ * and errorTips, and the pay button orders with the number and value that reply was checked for.
+ * All requests that show the wait dialog share one dialog, which stays up until the last answers.
  * Button index i in btnlist matches entry i in chargeList. A successful order opens MallPay with
  * the returned journal code and closes this screen.
  */
@@ -53,8 +55,8 @@
 	private String loginId;// 用户id
 	private String mediaId;// 媒体id
 	/**
-	 * Price from the last passing validation reply. Every validation reply first resets it to
-	 * null, and the pay button refuses to order while it is null.
+	 * Price from the last passing validation reply. Every reply to the latest validation request
+	 * first resets it to null, and the pay button refuses to order while it is null.
 	 */
 	private String payMoney;// true状态下的面额
 	private List<PhoneChargeInfo> chargeList;// 充值列表信息
@@ -84,9 +86,29 @@
 	private TextView price;// 充值某个信息下 的面额
 	/**
 	 * Cleared only by a validation reply whose validatePass is false, and set back to true by the
-	 * next reply.
+	 * next reply to the latest request.
 	 */
 	private boolean canCharge = true;// 可不可以充值
+	/**
+	 * Sequence number of the latest validation request; a reply carrying any other number is
+	 * out of date and is dropped.
+	 */
+	private int checkSeq = 0;// 最新校验请求的序号
+	/**
+	 * True from the start of the latest validation request until its reply arrives.
+	 */
+	private boolean checking = false;// 是否正在校验
+	/**
+	 * Number and face value the latest applied reply was checked for; the order is placed with
+	 * these rather than with whatever the views hold when pay is pressed.
+	 */
+	private String checkedPhone;// 已校验的手机号码
+	private double checkedMoney;// 已校验的面额
+	/**
+	 * Requests that still wait for a reply; the shared wait dialog is dismissed when this gets
+	 * back to 0.
+	 */
+	private int waitCount = 0;// 等待中的请求数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +168,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including setText from the delete button and the contact
-				// picker. Exactly 11 characters start a server check; any other length only hides
-				// the location and leaves canCharge and payMoney as the last check set them.
+				// picker. Exactly 11 characters start a server check; any other length hides the
+				// location and makes any check still under way out of date, so its reply is
+				// dropped, and leaves canCharge and payMoney as the last check set them.
 				phoneNums = phoneNum.getText().toString().trim();
 				if (11 == phoneNums.length()) {
 					Log.v("test", phoneNums);
-					showWaitDialog();
-					new Thread(getLocation).start();
+					startValidation();
 				} else {
+					checkSeq++;
+					checking = false;
 					location.setVisibility(View.INVISIBLE);
 				}
 				// 如果字符大于0 则显示删除提示
@@ -253,10 +277,13 @@
 			changeBack(7);
 			break;
 		case R.id.phontcharge_main_paybutton:// 付钱
-			// An order is placed only when the number has 11 characters, the last check allowed
-			// charging and supplied a price; each failed condition shows its own toast instead.
+			// An order is placed only when the number has 11 characters, no check of it is still
+			// under way, and the last check allowed charging and supplied a price; each failed
+			// condition shows its own toast instead.
 			if (phoneNums!=null&&11 == phoneNums.length()) { // 手机号码为11位
-				if (canCharge) {// 可以充值 判断支付金额payMoney;
+				if (checking) {// 正在校验 等待结果
+					ToastUtil.showToast(this, "正在校验手机号码，请稍候");
+				} else if (canCharge) {// 可以充值 判断支付金额payMoney;
 					if (payMoney != null) {
 						SharedPreferences user_info = getSharedPreferences("userInfo", MODE_PRIVATE);
 						String phoneNum=user_info.getString("certificationMobile", "");
@@ -268,10 +295,12 @@
 						}
 						//生成订单
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("mobile", phoneNums);
+						// The number and value are the ones the last applied check was made for,
+						// so they always belong to payMoney.
+						map.put("mobile", checkedPhone);
 						// The face value is truncated to an int, so money 100.0 is sent as "100",
 						// while price is the server's validated price string.
-						map.put("value", "" + (int) money);
+						map.put("value", "" + (int) checkedMoney);
 						map.put("price", payMoney);
 						map.put("assId", mediaId);
 						map.put("userId", loginId);
@@ -311,8 +340,7 @@
 		// "49.5-50.0".
 		money = chargeList.get(position).getValue();
 		if (phoneNums != null && 11 == phoneNums.length()) {
-			showWaitDialog();	//显示等待dialog
-			new Thread(getLocation).start();
+			startValidation();
 		} else {
 			price.setText(chargeList.get(position).getTop() + "-"
 					+ chargeList.get(position).getBottom());
@@ -340,35 +368,69 @@
 	}
 
 	/**
+	 * 开始校验手机号码
+	 * */
+	private void startValidation() {
+		// The number and value are copied here on the UI thread, so later edits cannot change
+		// what this request checks; starting it makes every earlier request out of date.
+		checkSeq++;
+		checking = true;
+		showWaitDialog();	//显示等待dialog
+		new Thread(new ValidateTask(checkSeq, phoneNums, money)).start();
+	}
+
+	/**
 	 * 获取手机归属地
 	 * */
-	Runnable getLocation = new Runnable() {
+	class ValidateTask implements Runnable {
+		final int seq;// 请求序号
+		final String mobile;// 校验的手机号码
+		final double value;// 校验的面额
+		String resbody;// 服务器返回值
+
+		public ValidateTask(int seq, String mobile, double value) {
+			this.seq = seq;
+			this.mobile = mobile;
+			this.value = value;
+		}
+
 		@Override
 		public void run() {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("mobile", phoneNums);
+			map.put("mobile", mobile);
 			// Here the raw double is sent, so a value of 100 goes out as "100.0", unlike the
 			// truncated value in the order.
-			map.put("value", "" + money);
-			String resbody = PhoneChargeUtil.getWebInfo(getString(R.string.validateMobile),
+			map.put("value", "" + value);
+			resbody = PhoneChargeUtil.getWebInfo(getString(R.string.validateMobile),
 					map);
 			Log.v("test", "归属地 " + resbody);
 			Message msg = new Message();
-			msg.obj = resbody;
+			// The task itself travels with the reply, so the handler knows which request,
+			// number and value the reply answers.
+			msg.obj = this;
 			// The Handler was created with the activity on the UI thread, so the reply is handled
 			// where the views may be touched.
 			handleLocation.sendMessage(msg);
 		}
-	};
+	}
 	/**
 	 * 获取手机归属地的返回信息
 	 * */
 	Handler handleLocation = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			final String resbody = (String) msg.obj;
-			loadDialog.dismiss();//去掉等待dialog
-			// Every reply first drops the previous check's result, so a failed or unparsable one
-			// leaves no earlier price to order with.
+			final ValidateTask task = (ValidateTask) msg.obj;
+			final String resbody = task.resbody;
+			hideWaitDialog();//去掉等待dialog
+			// A reply to any request but the latest is out of date and changes nothing.
+			if (task.seq != checkSeq) {
+				Log.v("test", "归属地 过期 " + task.mobile);
+				return;
+			}
+			checking = false;
+			checkedPhone = task.mobile;
+			checkedMoney = task.value;
+			// Every reply to the latest request first drops the previous check's result, so a
+			// failed or unparsable one leaves no earlier price to order with.
 			canCharge = true;
 			payMoney = null;
 			if (null != resbody) {
@@ -443,7 +505,7 @@
 	Handler handleChargeList = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			final String resbody = (String) msg.obj;
-			loadDialog.dismiss();//去掉等待dialog
+			hideWaitDialog();//去掉等待dialog
 			if (null != resbody) {
 				try {
 					JSONObject obj = new JSONObject(resbody);
@@ -494,7 +556,7 @@
 	Handler pushMobileOrder = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String result = (String) msg.obj;
-			loadDialog.dismiss();//去掉等待dialog
+			hideWaitDialog();//去掉等待dialog
 			if (result != null) {
 				Log.v("test", "手机充值确认  " + result);
 				try {
@@ -554,11 +616,27 @@
 	 * 显示等待dialog
 	 * */
 	private void showWaitDialog() {
-		// Each call builds a new dialog and overwrites loadDialog, and each handler dismisses
-		// whichever dialog the field holds when its reply arrives; touching outside the dialog
-		// does not close it.
-		loadDialog = new LoadingDialog(this);
-		loadDialog.setCanceledOnTouchOutside(false);
-		loadDialog.show();
+		// One dialog is shared by all requests under way: the first one builds and shows it, and
+		// it is dismissed only when the last of them has been answered; touching outside the
+		// dialog does not close it.
+		if (0 == waitCount) {
+			loadDialog = new LoadingDialog(this);
+			loadDialog.setCanceledOnTouchOutside(false);
+			loadDialog.show();
+		}
+		waitCount++;
+	}
+
+	/**
+	 * 去掉等待dialog
+	 * */
+	private void hideWaitDialog() {
+		// Called once for every answered request, whether its reply is used or dropped.
+		if (waitCount > 0) {
+			waitCount--;
+		}
+		if (0 == waitCount && loadDialog != null) {
+			loadDialog.dismiss();
+		}
 	}
 }
